Pull-to-refresh on this screen reloads the adverts and the categories, but the refresh indicator stops as soon as the categories request ends, so adverts can still change after the page looks settled. A successful refresh also throws the user back to the first category tab.

The indicator should stay until both requests of that refresh have ended, whether they succeed or fail, and requests left over from an earlier load must not end it. The user should stay on the selected category when it still exists, and otherwise land on the first. The first-load progress dialog should behave as it does now.

Pull-to-refresh starts two requests side by side, getAdvertPositions and getCategories, but only one of them has any say over the refresh indicator. The categories callback calls finishRefresh in all three of its outcomes, and the advert callback never does; its own comment says so. The indicator therefore reports the end of the categories request, not the end of the refresh.

Take a pull where the categories answer after 200 ms and the adverts after 900 ms. Under the present lines finishRefresh is called at 200 ms, and at 900 ms the advert callback clears delegateAdapter and inserts new sections, so the upper part of the page changes under a user who has been told that loading is over. With the new lines the 200 ms answer draws its tabs and records that its half has ended, and finishRefresh is called at 900 ms, once the adverts are in place.

The second weakness is in the categories success path. Every non-empty answer builds a new CpsTbHomeFragmentAdapter and hands it to the pager. A ViewPager starts a new adapter at its first page, and the linked TabLayout rebuilds its tabs to match. Someone reading the third category who pulls to see fresh content is moved to the first one, even when the answer holds exactly the same categories. Both problems concern what a refresh means to the user, so I treat them together.

For the indicator, the tempting fix is a plain counter on the activity that each callback decrements. That goes wrong when two loads overlap. The first load starts both requests from setupView, and the refresh listener can start another pair while a first-load advert request is still running. A shared counter cannot tell whose answer has arrived, so an old advert answer could stand in for the new one and end the refresh early.

I therefore give each pass over the two requests its own small object, LoadRound, with one flag per request. Each callback holds the round it was started for and reports only to that one. The round calls finishRefresh when both flags are set and it is still currentRound. An older round that completes late finds that it is no longer current and leaves the indicator alone. Two named flags also read better than a number, and a repeated report of the same half does no harm.

Chaining the requests, adverts first and categories afterwards, would also give a single end point. It would make every refresh as slow as the two requests added together, and a failed advert request would need special handling to let the categories go ahead. The requests do not depend on each other, so I keep them parallel and in the same starting order, and join only their endings.

The advert request now needs to report its failures too, otherwise a failed advert load would leave the indicator running for good. Its callback is a DefaultRequestCallback that overrides only onSuccess, so the default class probably does something useful in the other cases, such as telling the user. I override onFailed and onError, call the super method first and then end the advert half. This assumes that DefaultRequestCallback has the same two methods, with the same parameters, as the callback used for categories, which is very likely but should be checked when compiling.

The early return on a null advert entry has to go for the same reason. Today it leaves the current adverts in place and does nothing else, which is harmless only because that callback has no other duty. I turn it into a condition around the drawing code, so a null entry still leaves the adverts as they are and the half is still reported as ended.

The progress dialog is a separate matter. It is shown only when showProgress is true, and it is hidden whenever a categories request ends. I keep that pairing exactly, outside the currency check: if a pull replaces the first round before its categories arrive, the first round's answer must still be able to hide the dialog. Tying the dialog to both requests would hold back the first display for the sake of adverts, and nothing calls for that.

To keep the selected category I need something that identifies it across two answers. The position alone is not enough, because the server may insert or reorder categories. The bean may carry an identifier, but the tab title is already what the user sees and what the tab listener reads through getText, and the new adapter supplies titles through getPageTitle. So I match by title, and use the old position only to settle ties.

Suppose the tabs are Food, Shoes and Toys with Toys selected, and the answer brings Food, Books, Shoes and Toys. The present lines end on Food. The new lines read the title Toys and position 2, install the adapter, find Shoes at position 2, search from the start and move to position 3. If the answer has only Food and Shoes, position 2 is outside the new count, the search finds nothing and the pager stays on Food, as it does today. If two categories share a title, the one still at the old position wins.

When the title is read matters. I take it as the answer arrives rather than when the pull begins, because the user can switch tabs while the request is running, and the latest choice is the one to honour. It must also be read before setAdapter, since that call makes the TabLayout drop its old tabs. On the first load there is no selected tab, getTabAt returns null, and the pager stays on its first page. An empty answer never reaches this code, so the old tabs and selection both remain.

I move the pager with setCurrentItem and smooth scrolling off, so the user does not watch the pages slide past from the first one. The linked TabLayout follows the page change, so the existing selection listener should restyle the right tab with no help from me. One cost remains: the pager may prepare its first pages before the move. Avoiding that would mean changing the adapter, which is more than this problem deserves.

A test should deliver the two endings in both orders and expect finishRefresh only after the second, and repeat that with the adverts failing, erroring and returning a null entry. It should start a second round while the first is open and check that completing the first neither ends the refresh nor leaves the dialog up. For the tabs it should cover an unchanged list, a moved title, a missing title, a duplicated title and a first load with nothing selected.

@@ -4,13 +4,15 @@
  * VirtualLayoutManager, to the recycler and creates the AdvertManager. It then starts two
  * independent requests: the advert response replaces the recycler's adapters, and the categories
  * response builds the pager's fragment adapter. Pull-to-refresh repeats both requests without the
- * progress dialog. Clicks on the title bar back button, the title bar right image and the search
- * row all go through one onClick.
+ * progress dialog; it ends once both of them have ended, and it keeps the selected category when
+ * the new list still has it. Clicks on the title bar back button, the title bar right image and
+ * the search row all go through one onClick.
  */
 package com.tordenix.ppyl.commodity.cps.tb;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,10 @@
      * replaces the advert sections rather than stacking them.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * The latest pass over both requests; only this one may end the pull-to-refresh.
+     */
+    private LoadRound currentRound;
 
     @Override
     protected Class<ActivityCpsTbHomeLayoutBinding> viewBindingClass() {
@@ -105,37 +111,57 @@
 
         viewBinding.cpsTbHomeTl.setupWithViewPager(viewBinding.cpsTbHomeCvp);
         viewBinding.cpsTbHomeDemandSml.setEnableLoadMore(false);
-        viewBinding.cpsTbHomeDemandSml.setOnRefreshListener(refreshLayout -> {
-            getAdvertPositions();
-            getCategories(false);
-        });
-        getAdvertPositions();
+        viewBinding.cpsTbHomeDemandSml.setOnRefreshListener(refreshLayout -> loadPage(false));
         // Only the first load shows the progress dialog; the refresh listener passes false.
-        getCategories(true);
+        loadPage(true);
 
         viewBinding.iconCpsTbHomeSearchLl.setOnClickListener(this);
     }
 
-    private void getAdvertPositions() {
+    /**
+     * Starts both requests as one round, which replaces any round still running.
+     */
+    private void loadPage(boolean showProgress) {
+        LoadRound round = new LoadRound();
+        // Set before the requests start, so that even an immediate answer finds its round current.
+        currentRound = round;
+        getAdvertPositions(round);
+        getCategories(round, showProgress);
+    }
+
+    private void getAdvertPositions(LoadRound round) {
         RequestHelper.obtain(AdvertApi.class)
                 .advertPositionsList(14)
                 .callback(CpsTbHomeActivity.this, new DefaultRequestCallback<Response<AdvertPage>>() {
                     @Override
                     public void onSuccess(Response<AdvertPage> response) {
                         AdvertPage entry = response.getEntry();
-                        // A null entry leaves the current adverts in place; note that this
-                        // callback never ends the refresh, because only the categories request
-                        // does that.
-                        if (entry == null) return;
-                        advertManager.clearAdapters();
-                        delegateAdapter.clear();
-                        // Advert adapters go in at index 0, ahead of anything added later.
-                        delegateAdapter.addAdapters(0, advertManager.getAdvertAdapters(entry));
+                        // A null entry leaves the current adverts in place, but the request has
+                        // ended all the same.
+                        if (entry != null) {
+                            advertManager.clearAdapters();
+                            delegateAdapter.clear();
+                            // Advert adapters go in at index 0, ahead of anything added later.
+                            delegateAdapter.addAdapters(0, advertManager.getAdvertAdapters(entry));
+                        }
+                        round.endAdverts();
+                    }
+
+                    @Override
+                    public void onFailed(Response<AdvertPage> response) {
+                        super.onFailed(response);
+                        round.endAdverts();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, String errorMsg) {
+                        super.onError(throwable, errorMsg);
+                        round.endAdverts();
                     }
                 });
     }
 
-    private void getCategories(boolean showProgress) {
+    private void getCategories(LoadRound round, boolean showProgress) {
         if (showProgress) {
             tipsViewService.showProgressDialog();
         }
@@ -147,25 +173,23 @@
                         // A null or empty list keeps the previous pager adapter, so a refresh that
                         // returns nothing leaves the old tabs.
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
-                            // A new adapter on each success makes the linked TabLayout rebuild its
-                            // tabs from the new categories.
-                            viewBinding.cpsTbHomeCvp.setAdapter(new CpsTbHomeFragmentAdapter(getSupportFragmentManager(), response.getEntry()));
+                            showCategories(response.getEntry());
                         }
-                        viewBinding.cpsTbHomeDemandSml.finishRefresh();
+                        round.endCategories();
                         tipsViewService.hideProgressDialog();
                     }
 
                     @Override
                     public void onFailed(Response<List<CategoriesBean>> response) {
-                        // Failure and error also end the refresh and hide the dialog, so neither
-                        // indicator stays up when the request fails.
-                        viewBinding.cpsTbHomeDemandSml.finishRefresh();
+                        // Failure and error also end this half of the round and hide the dialog,
+                        // so neither indicator stays up because of a failed request.
+                        round.endCategories();
                         tipsViewService.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        viewBinding.cpsTbHomeDemandSml.finishRefresh();
+                        round.endCategories();
                         tipsViewService.hideProgressDialog();
                     }
                 });
@@ -182,6 +206,67 @@
         } else if (v.getId() == R.id.icon_cps_tb_home_search_ll) {
             // Opens search with an empty keyword and the source tag "TB".
             SpRouter.getService(CpsRouterApi.class).startCommoditySearch("", "TB");
+        }
+    }
+
+    /**
+     * Shows the new categories and returns to the one that was selected, if it is still there.
+     */
+    private void showCategories(List<CategoriesBean> categories) {
+        // Read before the adapter is replaced, because that drops the old tabs.
+        TabLayout.Tab selectedTab = viewBinding.cpsTbHomeTl.getTabAt(viewBinding.cpsTbHomeTl.getSelectedTabPosition());
+        CharSequence selectedTitle = selectedTab == null ? null : selectedTab.getText();
+        int selectedPosition = selectedTab == null ? 0 : selectedTab.getPosition();
+
+        // A new adapter on each success makes the linked TabLayout rebuild its tabs from the new
+        // categories, starting at the first one.
+        CpsTbHomeFragmentAdapter adapter = new CpsTbHomeFragmentAdapter(getSupportFragmentManager(), categories);
+        viewBinding.cpsTbHomeCvp.setAdapter(adapter);
+
+        int position = findCategory(adapter, selectedTitle, selectedPosition);
+        if (position > 0) {
+            viewBinding.cpsTbHomeCvp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given title, or 0 if there is none. The old
+     * position is tried first, which settles the choice between equal titles.
+     */
+    private int findCategory(CpsTbHomeFragmentAdapter adapter, CharSequence title, int oldPosition) {
+        if (TextUtils.isEmpty(title)) return 0;
+        int count = adapter.getCount();
+        if (oldPosition < count && TextUtils.equals(title, adapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * One pass over the advert and categories requests. Each callback reports to the round it was
+     * started for, so a late answer from an older round cannot end a newer refresh.
+     */
+    private final class LoadRound {
+        private boolean advertsEnded;
+        private boolean categoriesEnded;
+
+        void endAdverts() {
+            advertsEnded = true;
+            finishRefreshIfComplete();
+        }
+
+        void endCategories() {
+            categoriesEnded = true;
+            finishRefreshIfComplete();
+        }
+
+        private void finishRefreshIfComplete() {
+            if (this == currentRound && advertsEnded && categoriesEnded) {
+                viewBinding.cpsTbHomeDemandSml.finishRefresh();
+            }
         }
     }
 
